EditVolumeBottomSheet fails quietly. If it finds no Callback, the log does not say which hosts it tried, and every volume change and the dismissal then vanish without a trace. A missing starting volume silently becomes 0, an out-of-range one is silently altered by the seek bar, and a missing or zero-height sheet view goes unnoticed. Please make each of these cases show up in the log with enough detail to find the cause, without flooding it during a drag. A sheet that works properly should log nothing new and behave as it does today.

The sheet has several points where something can go wrong and the code simply carries on. The only diagnostics are the two Log.wtf calls in onAttach, and both say little. One says "Fragment not attached to host", the other says that the Callback can not be obtained. Neither names the objects that were examined, although that is the first thing someone needs when the sheet has been shown from the wrong place.

After a failed lookup, callback is null, and everything downstream uses a safe call. onProgressChanged runs callback?.onVolumeChanged(progress), and onDismiss runs callback?.onEditVolumeBottomSheetDismissed(). With a null callback both do nothing. The user can drag the bar and watch the percentage change while the host never hears of it, and the log holds only one vague line from attach time.

For the lookup itself I want the failure message to carry the class names of the parent fragment and the context. These are the two candidates that the when expression tests, so the names explain directly why both tests failed. The parent fragment can be absent, so a small helper turns null into "none". I keep Log.wtf for these two calls, because the severity of a missing host is not in question. I do move them to the class's TAG constant, so that they share one tag with the new messages.

Dropped volume changes need more care. Logging inside onProgressChanged is the obvious choice, but it runs for every step of a drag, so one gesture could write dozens of nearly identical lines. Instead, I count the changes that find no callback, remember the last value, and write a single warning in onDismiss. That is also the point where the second notification is lost, so one line can cover both losses.

Take a sheet without a usable host whose bar starts at 0, is given a starting volume of 40, and is then dragged through 41 to 42. Today the three values go to a null callback and disappear, and so does the dismissal. With the new code, the dismissal warning reports 3 unreported changes and a last value of 42. The count includes the starting value, because the listener does not check fromUser. A count of 1 can therefore appear even if the user never touched the bar, and a count of 0 with a last value of "none" is possible when no change was fired.

The starting volume has two silent failures. The first is in the lazy volume property: requireArguments() throws when there is no bundle at all, but getInt(EXTRA_VOLUME) returns 0 when there is a bundle without that key. That 0 can not be told apart from a volume that really is 0. I check containsKey before reading and log the keys that are present, since a misnamed key is then easy to spot. The result is still 0, and the exception for a missing bundle stays. Because the property is lazy, the warning appears at most once per fragment instance.

The second is the assignment to progress in initViews. A SeekBar clamps whatever it is given to its own range and says nothing. If the bar's max is 100 and the caller passes 150, the bar shows 100, and the listener probably passes 100 to the host as if that were the intended volume. I read progress back after setting it and warn when it differs from volume, giving the requested value, the max and the value actually shown. For 150 the warning names 150, 100 and 100; for 40 the two values agree and nothing is logged.

I compare the value read back rather than testing volume against 0 and max myself. The bar already owns the clamping rule, and its lower bound has no getter on older platform versions. Reading back also covers negative values: a volume of -5 on a bar that starts at 0 stays at 0, and the comparison catches it even though the listener may not fire at all. I do not reject or correct such a volume, because what the host receives should not change here.

The show listener has the remaining gap. It looks up design_bottom_sheet and uses ?.let, so when the view is not found the peek height is never set and nothing explains why the sheet opens partly collapsed. That id belongs to the Material library, so a library update could plausibly cause this. I turn the safe call into an explicit null branch with a warning. In the other branch I also warn when measuredHeight is 0, because a peek height of 0 can leave the sheet practically invisible. The assignment to peekHeight itself stays the same.

All the new messages use Log.w. None of these conditions stops the sheet from running, and Log.wtf can end the process on some configurations, which would be a worse outcome than a wrong starting volume. The messages contain only class names, argument keys and numbers, so they reveal nothing about the user's media.

For a host that works, nothing should change. MusicEditorFragment implements EditVolumeBottomSheet.Callback and shows the sheet through its childFragmentManager, so it is the parent fragment and is accepted by the first test in onAttach. It keeps receiving every value at once, in the same order, and it is still notified of the dismissal before super.onDismiss runs. No public name or signature is affected.

Tests should pin down both sides. With a proper parent and an in-range volume, the callback receives its values and no warning appears. Without a Callback host, the attach message names both candidates, several progress changes produce no line of their own, and the dismissal produces exactly one warning with the right count and last value. Two more cases are a bundle without EXTRA_VOLUME, which gives 0 and a warning, and a volume above the bar's max, which gives the clamped value and a warning.

@@ -30,12 +30,25 @@
 class EditVolumeBottomSheet : BottomSheetDialogFragment() {
 
 	private var callback: Callback? = null
+
+	/**
+	 * Volume changes that found no callback. They are counted here and logged once on dismissal,
+	 * because a single drag can produce dozens of them.
+	 */
+	private var unreportedChanges = 0
+	private var lastUnreportedVolume: Int? = null
+
 	/**
 	 * Read on first access. requireArguments throws if the fragment was created without the bundle
-	 * that newInstance supplies.
+	 * that newInstance supplies. A bundle without a volume gives 0, which is logged because it
+	 * looks the same as a volume that really is 0.
 	 */
 	private val volume: Int by lazy(LazyThreadSafetyMode.NONE) {
-		requireArguments().getInt(EXTRA_VOLUME)
+		val args = requireArguments()
+		if (!args.containsKey(EXTRA_VOLUME)) {
+			Log.w(TAG, "No $EXTRA_VOLUME in arguments, starting at 0. Keys: ${args.keySet()}")
+		}
+		args.getInt(EXTRA_VOLUME)
 	}
 
 	override fun onCreateView(
@@ -48,11 +61,16 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 		return BottomSheetDialog(requireContext(), theme).apply {
 			setOnShowListener {
-				findViewById<View>(R.id.design_bottom_sheet)?.let {
-					val behavior = BottomSheetBehavior.from(it)
+				val sheet = findViewById<View>(R.id.design_bottom_sheet)
+				if (sheet == null) {
+					Log.w(TAG, "design_bottom_sheet not found, peek height is not set")
+				} else {
+					if (sheet.measuredHeight == 0) {
+						Log.w(TAG, "Bottom sheet has measured height 0, so its peek height is 0")
+					}
 					// The peek height is set to the sheet's full measured height, so it opens
 					// fully expanded instead of partly collapsed.
-					behavior.peekHeight = it.measuredHeight
+					BottomSheetBehavior.from(sheet).peekHeight = sheet.measuredHeight
 				}
 				// This runs on every show, so the listener and starting progress are applied again
 				// each time the dialog appears.
@@ -70,13 +88,18 @@
 			parentFragment is Callback -> parentFragment as Callback
 			getContext() is Callback -> getContext() as Callback
 			getContext() == null -> {
-				Log.wtf(javaClass.simpleName, "Fragment not attached to host")
+				Log.wtf(
+					TAG,
+					"Fragment not attached to host, parent fragment: ${describeHost(parentFragment)}"
+				)
 				null
 			}
 			else -> {
 				Log.wtf(
-					javaClass.simpleName,
-					"Can not get ${Callback::class.java.simpleName} callback"
+					TAG,
+					"Can not get ${Callback::class.java.simpleName} callback, " +
+						"parent fragment: ${describeHost(parentFragment)}, " +
+						"context: ${describeHost(context)}"
 				)
 				null
 			}
@@ -96,7 +119,7 @@
 					requireView().findViewById<TextView>(R.id.videoVolumeValue).text = text
 					// fromUser is not checked, so programmatic changes are reported too, including
 					// the starting value set at the end of initViews.
-					callback?.onVolumeChanged(progress)
+					reportVolume(progress)
 				}
 
 				override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -105,12 +128,42 @@
 
 		// The progress is set after the listener is attached, so the label and callback can pick
 		// up the starting volume.
-		requireView().findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar).progress = volume
+		val volumeSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar)
+		volumeSeekBar.progress = volume
+		// The seek bar clamps an out-of-range value without any notice.
+		if (volumeSeekBar.progress != volume) {
+			Log.w(
+				TAG,
+				"Starting volume $volume does not fit the seek bar, " +
+					"max: ${volumeSeekBar.max}, shown: ${volumeSeekBar.progress}"
+			)
+		}
 	}
+
+	private fun reportVolume(value: Int) {
+		val target = callback
+		if (target == null) {
+			unreportedChanges++
+			lastUnreportedVolume = value
+		} else {
+			target.onVolumeChanged(value)
+		}
+	}
+
+	private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "none"
 
 	override fun onDismiss(dialog: DialogInterface) {
 		// The callback is notified before super handles the dismissal.
-		callback?.onEditVolumeBottomSheetDismissed()
+		val target = callback
+		if (target == null) {
+			Log.w(
+				TAG,
+				"Dismissed without a callback, unreported volume changes: $unreportedChanges, " +
+					"last value: ${lastUnreportedVolume ?: "none"}"
+			)
+		} else {
+			target.onEditVolumeBottomSheetDismissed()
+		}
 		super.onDismiss(dialog)
 	}
 
